The login form only judges the account name when Sign In is pressed. Someone who enters a name that is too short finds out after typing the password as well, and as soon as they start correcting it the error vanishes, even though the name is still too short. Please have the form point out a too-short account name when the user moves on from that field, and keep the error in place until the name is long enough, including across a screen rotation. An untouched empty field should not be flagged early. What counts as valid, and what callers get back, must not change.

The account rule lives in one spot, inside attemptLogin: the name is refused when it is empty or when binding.account.length() is below 4, and the refusal puts error_field_account on the field. attemptLogin is what the Sign In button calls, so the user hears about a bad name only once they believe the form is finished. The rule is known far earlier than that, because it depends on nothing but the text in the one field.

The second half of the problem is how the error goes away. A platform text field drops its error once typing changes the text, whatever the new text is. Nothing here puts it back before the next attemptLogin. So the form shows a clean field for a name it is going to refuse again, and the user needs another round of Sign In to learn that one added character was not enough.

I want two triggers for the same rule. The first is leaving the account field: when it loses focus with something typed in it, the check runs. The second is a text change, but only while the last check refused the name. Checking on every keystroke from the start is the obvious simpler choice, and I reject it because every valid name passes through one, two and three characters, so everyone would see an error while typing normally. An empty field that loses focus stays unmarked, since the user may only be passing through it. Sign In still refuses it.

For this to hold together the rule must exist once. I move it into checkAccount, which compares the length, sets or clears the error, remembers the outcome in accountRejected and returns whether the name passes. attemptLogin then asks checkAccount instead of spelling out the condition, and the focus and cancel assignments after it stay as they are. The separate empty test can go: an empty field has length 0, which is already below 4. The 4 gets a name, MIN_ACCOUNT_LENGTH, because it now carries the meaning for three triggers.

The remembered outcome needs to be its own field rather than a look at getError(). By the time a text listener runs, I do not want to depend on whether the platform has already dropped the old error, as that is a matter of its internal order. The flag says plainly that the name was refused and has not passed since. Setting an error from inside afterTextChanged is safe: the field keeps track of errors set during the change and leaves those alone, and setError does not alter the text, so the listener cannot trigger itself.

Once the name passes, accountRejected becomes false and the text listener goes quiet. Someone who then clears a good name to type a different one is not nagged at the first letter; the next check comes when they leave the field or sign in. Had I kept the flag raised after the first check, that person would see an error through three keystrokes for no reason. The password does not need the same treatment. Its rule is probably just that it is not empty, and then any typed character settles it, so the platform's habit of dropping the error is already right there.

Take the name "abc". Today, moving to the password shows nothing; Sign In then puts the error on the account. If the user deletes the "c" to fix a typo, the field reads "ab" and the error disappears, although 2 is still below 4. With the new behaviour the error appears on leaving the field, because 3 is below 4. Deleting to "ab" runs the check again and the error stays, going back to "abc" keeps it, and "abcd" has length 4, so checkAccount passes an error of null and the field is clean.

Rotation is the awkward case, since the activity is probably recreated and a plain field would fall back to false. The restored name could still be too short while the next keystroke silently wiped its error. I therefore save accountRejected in onSaveInstanceState and read it back in onCreate before init attaches the listeners. The views get their text back after onCreate, so a refused name that returns goes through the text listener with the flag already raised and is marked again. On a first launch savedInstanceState is null, so that read has to be guarded.

Focus also moves during a failed Sign In, when the form sends the user to a field that needs attention. If that takes focus away from a short account name, the focus listener runs checkAccount a second time and reaches the same answer, which does no harm. In attemptLogin the line that clears the account error beforehand becomes redundant, since checkAccount always sets or clears it; the password reset has to stay.

Callers should notice nothing. The preview fragments test for request code 10 and LoginActivity.RESULT_CODE_LOGIN, and one of them also for non-null data. The value 9 is untouched, and Cancel still calls setResult(RESULT_CODE_LOGIN) without an intent, even if the account is marked at that moment. An early error is only a mark on the field; it blocks neither button.

A test should type "abc", move focus to the password and expect the account error, then change the text to "ab" and expect it to remain, and to "abcd" and expect null. It should also leave an empty account field and expect no error, then press Sign In and expect one. A further case should recreate the activity with a refused name, shorten it, and find the error still standing. Finally, a name that has passed and is then cut to three characters should stay unmarked until the field loses focus. How the error popup looks while it is set again on each keystroke is worth a glance on a device.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,14 +19,30 @@
 public class LoginActivity extends BaseActivity {
 
     public static int RESULT_CODE_LOGIN = 9;
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    private static final String STATE_ACCOUNT_REJECTED = "accountRejected";
     private ActivityLoginBinding binding;
+    // True while the last check refused the account. Until it passes, every change of the text is
+    // checked again so that the error stays for as long as it applies.
+    private boolean accountRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the listeners exist, because the views get their text back after
+        // onCreate and a refused account must be marked again then.
+        if (savedInstanceState != null) {
+            accountRejected = savedInstanceState.getBoolean(STATE_ACCOUNT_REJECTED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REJECTED, accountRejected);
     }
 
     private void init() {
@@ -48,6 +66,32 @@
             return false;
         });
 
+        // Leaving the account field checks what was typed. An empty field is left alone until
+        // Sign In, since the user may only be passing through it.
+        binding.account.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && binding.account.length() > 0) {
+                checkAccount();
+            }
+        });
+        binding.account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing makes the field drop its error, so a refused account is checked again.
+                // An account that was not refused is not judged while it is being typed.
+                if (accountRejected) {
+                    checkAccount();
+                }
+            }
+        });
+
         binding.buttonSignIn.setOnClickListener(view -> attemptLogin());
         binding.buttonCancel.setOnClickListener(view -> {
             setResult(RESULT_CODE_LOGIN);
@@ -56,9 +100,16 @@
 
     }
 
+    // Sets or clears the account error to match the current text and returns whether it is valid.
+    private boolean checkAccount() {
+        // An empty account has length 0, so this comparison refuses it as well.
+        accountRejected = binding.account.length() < MIN_ACCOUNT_LENGTH;
+        binding.account.setError(accountRejected ? getString(R.string.error_field_account) : null);
+        return !accountRejected;
+    }
+
     private void attemptLogin() {
-        // Reset errors.
-        binding.account.setError(null);
+        // Reset the password error. checkAccount() takes care of the account error.
         binding.password.setError(null);
 
         // Store values at the time of the login attempt.
@@ -71,10 +122,7 @@
         View focusView = null;
 
         // Check for a valid account.
-        if (TextUtils.isEmpty(accountString) || binding.account.length() < 4) {
-            // The length check rejects non-empty accounts that are too short; for example, a
-            // three-character account gets this error.
-            binding.account.setError(getString(R.string.error_field_account));
+        if (!checkAccount()) {
             focusView = binding.account;
             cancel = true;
         }
